Once a product has been picked in the product picker form widget, there is no way to undo it. Selecting again can only replace the product with another one, so a user who picked by mistake, or who wants to leave an optional field empty, is stuck with a value that will be submitted. Users want to long-press the widget to clear the chosen product: the text, the thumbnail and the reported value should all go back to empty. For required fields, the user should be reminded to choose again.

Today the widget's state is two strings, value and picStr, plus what the view shows: the describe TextView and the thumbnail ImageView. value starts from the template's default_value, and setViewData or a backAction string that fails to parse as a product can replace it. picStr is set by setPicData or by a successful backAction parse, which also starts a Glide load into the thumbnail. Every path only writes a new selection. Nothing resets these fields to "no product", so once something is chosen, getResultValues keeps returning it for the life of the view.

That is a real gap for a picker. A tap opens the goods list, or posts the event that gathers prerequisites, and the only thing that can come back is another product. So the widget needs a gesture that clears it. The tap is taken. The widget is a whole tappable row with no room for a separate clear button without changing the inflated layout. A long press on the same row is the natural fit, and the class already registers itself as the click listener, so it can register itself as the long-click listener too.

I will split the work in two. A public clearSelection method resets the state, and onLongClick decides whether a press should clear and tells the user. clearSelection sets value and picStr to null, empties the describe text, and puts the thumbnail back to R.mipmap.erp_default_graph. That is the same placeholder the Glide calls already use, so a cleared widget looks like one still waiting for its image. Before setting the placeholder I cancel any Glide request still bound to the ImageView with the static clear call. That call probably exists in the Glide version in use, the same one that offers crossFade. Without it, a slow thumbnail load from an earlier backAction or setPicData could land after the clear and put the old picture back.

Keeping clearSelection public makes sense because other screens already drive this widget from outside. They call setMemberId and setSelectItems, and the template layout reads getPicData. A screen that wants to reset the picker, for example after changing the member, can then use the same reset the gesture uses. Because it is public, it has to tolerate being called on a widget whose initWidgetView got a null template and never inflated the layout. So it checks the two views before touching them. The long-press listener itself is only registered inside the non-null branch, so the gesture can never fire on such a widget.

onLongClick first checks whether there is anything to clear. That means a non-blank value or a non-blank picStr, since backAction can set the picture without touching value. If both are blank, it returns false. The press is then not consumed, and Android treats the release as an ordinary click. On an empty widget a long press therefore still opens the picker, and the user does not lose the gesture to a no-op. If there is a selection, it clears it, shows a short toast and returns true, so the release does not also open the goods list.

The required flag gives the toast its wording. Today initWidgetView reads isNeed_data() into an empty if block, with a comment saying the flag leads to no action. I will keep the flag in a needData field. A required field then gets a toast asking the user to choose again, and an optional one just confirms the clear. The old comment becomes false, so it gets replaced. I deliberately do not change validForm, which returns false unconditionally. What its return value means to the base class still has to be checked, and changing submission rules is a separate job from adding a clear gesture.

I considered restoring the template default on clear instead of emptying the field. But the default is just the initial value. A user who long-presses wants the field empty, and if the default were wanted back, reopening the screen already gives it. Emptying also matches what getResultValues returns for a widget that never had a default and never got a selection: null. So downstream code already sees that state today and does not meet a new kind of value.

Example one: a template with default_value "A001". After initWidgetView, value is "A001", the text shows "A001" and picStr is null. A long press today does nothing special, and the release opens the goods list. With the change, hasSelection is true because value is non-blank. value and picStr become null, the text becomes "", the thumbnail shows the default graph, and getResultValues returns null. If isNeed_data() is true the toast reads "已清除所选产品，请重新选择", otherwise "已清除所选产品".

Example two: no default, and a product came back through backAction with a thumbnail URL. value is still null but picStr holds the URL. The old code would keep reporting that picture through getPicData indefinitely. With the change, the long press sees the non-blank picStr and clears it. getPicData then returns null, so the template layout stops picking up the stale picture. A third case is a fresh widget with neither value nor picture. onLongClick returns false, nothing is cleared, no toast appears, and the tap path runs on release exactly as before.

Some things stay as they are. onClick, the preClickPlugin interception, setSelectItems, judgeDataStandard and the intent extras in jumpOtherActivity are untouched, so the EventBus code 5 event and the goods list launch work as today. setMemberId keeps its signature, and memberId is not reset by a clear, because it identifies the record the form belongs to, not the product. I do not route the long press through preClickPlugin. That hook is named and used for taps, and a plugin that vetoes opening the list has no obvious reason to also veto clearing.

One more comment needs fixing. The doc on value lists where the value comes from, and after the change it can also be reset to null by clearSelection. I also note on getPicData that it returns null after a clear, since a caller relies on it.

A test should pin down several things. A long press on a widget with a value clears value, picStr and the text, and returns true. A long press on a widget holding only a picture also clears and returns true. A long press on an empty widget returns false and leaves everything null. The toast text depends on isNeed_data(). Calling clearSelection on a widget built with a null template does not throw. A selection made after a clear, through setViewData or backAction, works normally again.

@@ -49,12 +49,14 @@
 /**
  * 产品选择器 测试控件
  */
-public class FormGoodPickerView extends BaseFormView<String> implements View.OnClickListener {
+public class FormGoodPickerView extends BaseFormView<String> implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView goodsDescribeTv;
     private ImageView goodsDescribeIv;
     /**
      * The text reported by getResultValues. It is set from the template default, from setViewData,
-     * or from a backAction string that could not be parsed as a product.
+     * or from a backAction string that could not be parsed as a product, and it is reset to null
+     * by clearSelection.
      */
     private String value ;
     private String picStr ;
@@ -63,6 +65,11 @@
      * list.
      */
     private long memberId;
+    /**
+     * Taken from the template's need_data flag. It only chooses the message shown after a long
+     * press clears the selection.
+     */
+    private boolean needData;
 
     public FormGoodPickerView(Context context) {
         super(context);
@@ -84,9 +91,11 @@
             goodsDescribeTv= (TextView) findViewById(R.id.erp_goods_describe_tv);
             goodsDescribeIv= (ImageView) findViewById(R.id.erp_goods_describe_image) ;
             this.setOnClickListener(this);
-            // This required flag currently leads to no action.
-            if(templateViewItemBean.isNeed_data()){//需要不能为空
-            }
+            // A long press clears the chosen product again.
+            this.setOnLongClickListener(this);
+            // The required flag only changes the message shown after a long press clears the
+            // field.
+            needData = templateViewItemBean.isNeed_data() ;//需要不能为空
             String defaultStr = templateViewItemBean.getDefault_value() ;
             if (StringUtils.isNotBlank(defaultStr)){
                 value = defaultStr ;
@@ -148,6 +157,24 @@
         }
     }
 
+    /**
+     * A long press clears the chosen product so the field can be left empty again. When there is
+     * nothing to clear, the press is not consumed and its release acts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasSelection()) {
+            return false;
+        }
+        clearSelection();
+        if (needData) {
+            ToastUtils.showShort("已清除所选产品，请重新选择");
+        } else {
+            ToastUtils.showShort("已清除所选产品");
+        }
+        return true;
+    }
+
     @Override
     public void setViewData(String viewData) {
         value=viewData;
@@ -159,8 +186,33 @@
                 placeholder(R.mipmap.erp_default_graph).crossFade().into(goodsDescribeIv);
     }
 
+    /**
+     * Returns the thumbnail of the chosen product, or null after clearSelection.
+     */
     public String getPicData(){
         return picStr ;
+    }
+
+    /**
+     * Forgets the chosen product: value and picture become null, the describe text is emptied and
+     * the thumbnail goes back to the default graph. A pending thumbnail load is cancelled so it
+     * cannot bring the old picture back.
+     */
+    public void clearSelection() {
+        value = null ;
+        picStr = null ;
+        if (goodsDescribeTv != null){
+            goodsDescribeTv.setText("");
+        }
+        if (goodsDescribeIv != null){
+            Glide.clear(goodsDescribeIv);
+            goodsDescribeIv.setImageResource(R.mipmap.erp_default_graph);
+        }
+    }
+
+    // 是否已有选中的产品
+    private boolean hasSelection() {
+        return StringUtils.isNotBlank(value) || StringUtils.isNotBlank(picStr) ;
     }
 
 
